The picture handed over after collection is called the best picture, but it is simply whichever face frame came last. If the person moves, or the light burns out or falls from one side, just before collection ends, a poor picture replaces good ones seen moments earlier. We want the collected picture to be the clearest, best-exposed and most evenly lit face frame of the whole collection, turned into an image with its own dimensions even if the preview size has changed since. A collection that saw any face must still yield a picture, and callers should need no changes.

The ACTPREPARE step is where the picture gets chosen, and at the moment there is no choice in it. As long as a face is seen and collecting is on, best is overwritten with a clone of the current data, and the comment there says plainly that the last face frame wins. So the quality of the result depends on what the person happens to do in the final fraction of a second, and everything good that came before is thrown away.

That is a poor fit for a picture that stands for the whole verification. The only bar a frame has to pass is the one at the end of hasFace, a mean luma of at least MIN_FACE_LUMA. A smeared frame passes it as easily as a crisp one, since blur hardly changes a mean, and a burnt-out frame passes it with ease. I need a measure that can rank frames which all count as faces.

I want three things in that measure: detail, exposure and even light. For detail I take the differences between each pixel and its right and lower neighbours in the luma plane. I square them rather than add up their absolute values, because an edge of 100 levels crossed in one pixel then gives 10000, while the same edge spread over four pixels of 25 gives only 2500. With absolute values both would give 100, and blur would go unnoticed.

For exposure I count the pixels whose luma lies between 30 and 235 inclusive and use their share as a factor. For light from one side I compare the summed luma of the left and right halves of the region and use the darker over the brighter. Multiplying the three means that a frame that is crisp but half burnt out loses to one that is nearly as crisp and well exposed. The two luma limits are judgement values, so I name them beside MIN_FACE_LUMA where they are easy to tune.

Take a tiny 6x6 picture, whose middle third is rows 2 and 3 and columns 2 and 3. In a crisp frame, rows 0 to 2 have luma 60 and rows 3 to 5 have 160. Row 2 gives two differences of 100, so the squares sum to 20000, or 5000 per pixel over four pixels. Every pixel is in the usable range and both halves sum to 220, so the score is 5000. In a blurred frame the rows run 60, 60, 85, 110, 135, 160; each of the four pixels gives 25 squared, and the score is 625.

If the crisp frame arrives first and the blurred one second, the present lines end up with the blurred one, because its mean of 97 after integer division is well over 40 and it replaces whatever was there. Under the new lines 625 is below 5000, so the crisp frame stays. In the other order both versions keep the crisp frame.

A score could in principle reject every frame, and I do not want that. A setting where all frames are mediocre must still produce a picture, as it does now. So there is no minimum score: the first face frame is kept whatever it scores, and later ones only have to match or beat it. A flat frame of luma 250 scores 0 and is still kept if nothing better ever comes.

On a tie I let the later frame win. Two identical frames then behave exactly as they do today, and the comparison needs no special case. Only a strictly worse frame is now refused, which is the whole of the change a caller can notice: the picture may be an earlier frame than before.

Keeping an older frame makes a second weakness more pressing. toBitmap sizes its pixel array from the shared width and height, which sit next to best as plain fields and probably follow the latest preview frame. With the last face frame the two usually agree. With one from earlier in the collection, a change of preview size in between would probably have its bytes read with the wrong row length, which garbles the picture or runs off the end of the data.

I therefore store the frame together with its own width, height and score in one small private object instead of adding three more loose fields. That has a practical advantage: startBestPic and release already drop the old picture by setting best to null, and that now drops size and score with it. Nothing can be left over from a previous collection. The clone of the caller's buffer moves into that object's constructor, so it is still a copy that later writes cannot touch.

Because sizes may differ between frames, the scores have to be comparable across sizes too. The squared differences are divided by the pixel count, and exposure and evenness are ratios, so none of them grows merely because there are more pixels. A larger picture does show a given edge across more pixels, so the comparison is not perfect, but it is reasonable and a size change during collection is probably rare.

The bounds need a little care. The region stops at two thirds of the width and height, so for any non-empty picture the pixel to the right and the one below still lie inside the luma plane. The region cannot be empty either, since hasFace requires count to be above zero before it says yes. With an odd number of columns I leave the middle one out of both halves, so that they stay equal in size, and I add one to each sum so that a region a single column wide does not divide zero by zero. The squares go into a long, because a large region with strong contrast can exceed an int.

The cost is one more pass over the middle third per face frame, and only while collecting. For a 640x480 preview that is 34080 pixels. Against that, a frame that loses is no longer cloned, which saves copying its whole buffer. I considered scoring the full picture, but the background would then weigh more than the face, and a sharp bookshelf behind a blurred face would win. Contrast does grow with brightness, so of two equally sharp frames the brighter tends to win; within the usable range I find that acceptable.

A test should pin down the order cases: crisp then blurred keeps the crisp frame, blurred then crisp also keeps the crisp one, and of two equal frames the later one stays. It should check that a lone flat face frame still gives a picture, that a fresh startBestPic forgets an earlier high score, and that a frame kept at one size converts at that size after a frame of another size has come through. FaceRecordFragment calls startBestPic, stopBestPic and release with the signatures they have now, so it needs no change.

@@ -22,21 +22,29 @@
 /**
  * Looks for the face in the preview frames and moves the step machine on. The YouTu face model is
  * not in this build, so a frame shows a face when the centre of its picture is lit (mean luma of
- * the middle third at least 40). While the best picture is collected the latest face frame is kept;
+ * the middle third at least 40). While the best picture is collected the face frame with the highest
+ * score is kept: sharp detail raises the score, black or burnt-out pixels and one-sided light lower
+ * it;
  * in action detection each face frame completes the action asked for, and a frame without a face
  * goes back to finding the face.
  */
 public class FaceDetectHelper {
     private static final int MIN_FACE_LUMA = 40;
+    /**
+     * A pixel from DARK_LUMA to BRIGHT_LUMA still shows detail; below it is taken as black, above
+     * it as burnt out.
+     */
+    private static final int DARK_LUMA = 30;
+    private static final int BRIGHT_LUMA = 235;
     private final Context context;
     private final WbCloudFaceNoFaceListener noFaceListener;
     private FaceVerifyStatus status;
     private FaceDetectCallback callback;
     private boolean collecting;
     /**
-     * A clone, so later writes into the caller's frame buffer do not change it.
-     */
-    private byte[] best;
+     * The face frame with the highest score of this collection; null until a face frame came.
+     */
+    private KeptFrame best;
     private int width;
     private int height;
 
@@ -79,10 +87,10 @@
                 }
                 break;
             case ACTPREPARE:
-                // Stored only between startBestPic and stopBestPic; each face frame replaces the
-                // previous one, so the last face frame wins.
+                // Scored only between startBestPic and stopBestPic; a face frame replaces the kept
+                // one unless its score is lower.
                 if (face && collecting) {
-                    best = data.clone();
+                    keepIfBetter(data);
                 }
                 break;
             case ACTIVEDETECT:
@@ -120,6 +128,59 @@
         return count > 0 && sum / count >= MIN_FACE_LUMA;
     }
 
+    /**
+     * Keeps the face frame if it scores at least as high as the one kept so far. The first one is
+     * always kept, so a collection that saw a face has a picture however poor the frames were.
+     */
+    private void keepIfBetter(byte[] data) {
+        float score = scoreOf(data);
+        // On equal scores the later frame wins.
+        if (best == null || score >= best.score) {
+            best = new KeptFrame(data, width, height, score);
+        }
+    }
+
+    /**
+     * Rates a frame that hasFace accepted, over the same middle third: mean squared luma step to
+     * the next pixels, times the share of pixels that show detail, times the evenness of the light.
+     * All three are means or ratios, so frames of different sizes can be compared.
+     */
+    private float scoreOf(byte[] data) {
+        int left = width / 3;
+        int right = width * 2 / 3;
+        // With an odd number of columns the middle one belongs to neither half.
+        int half = (right - left) / 2;
+        long detail = 0;
+        long leftSum = 0;
+        long rightSum = 0;
+        int usable = 0;
+        int count = 0;
+        for (int y = height / 3; y < height * 2 / 3; y++) {
+            for (int x = left; x < right; x++) {
+                int pos = y * width + x;
+                int luma = data[pos] & 0xff;
+                // The region ends before the last column and row, so both neighbours exist.
+                int across = (data[pos + 1] & 0xff) - luma;
+                int down = (data[pos + width] & 0xff) - luma;
+                // Squared, so one crisp edge counts for more than the same edge smeared by blur.
+                detail += across * across + down * down;
+                if (luma >= DARK_LUMA && luma <= BRIGHT_LUMA) {
+                    usable++;
+                }
+                if (x < left + half) {
+                    leftSum += luma;
+                } else if (x >= right - half) {
+                    rightSum += luma;
+                }
+                count++;
+            }
+        }
+        // The 1 keeps a region of a single column, where both sums are 0, from dividing by zero.
+        float evenness = (float) (Math.min(leftSum, rightSum) + 1)
+                / (Math.max(leftSum, rightSum) + 1);
+        return (float) detail / count * usable / count * evenness;
+    }
+
     public void startBestPic() {
         best = null;
         collecting = true;
@@ -143,7 +204,11 @@
     }
 
     /** NV21 to RGB (BT.601). */
-    private Bitmap toBitmap(byte[] nv21) {
+    private static Bitmap toBitmap(KeptFrame frame) {
+        // The frame's own size; the preview may have changed since it was kept.
+        byte[] nv21 = frame.data;
+        int width = frame.width;
+        int height = frame.height;
         int[] argb = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -173,4 +238,22 @@
             best = null;
         }
     }
+
+    /** A face frame with the size it came in and its score. */
+    private static final class KeptFrame {
+        /**
+         * A clone, so later writes into the caller's frame buffer do not change it.
+         */
+        private final byte[] data;
+        private final int width;
+        private final int height;
+        private final float score;
+
+        KeptFrame(byte[] data, int width, int height, float score) {
+            this.data = data.clone();
+            this.width = width;
+            this.height = height;
+            this.score = score;
+        }
+    }
 }
